Amounts changed in the cart's edit mode are only kept if the shopper taps the title-bar button to finish. Switching to another tab while editing loses them, because the cart reloads when it is shown again, and the screen is still in edit mode on return. Going to checkout mid-edit sends the new amounts with the order, but the cart itself is never told about them.

Leaving the tab or proceeding to checkout should finish editing and save the amounts, just as the button does. Pull-to-refresh should be unavailable during editing, so a reload cannot discard unsaved amounts.

Edit mode has exactly one exit that saves anything: the title-bar click. That handler flips editMode, redraws the rows, and on the way out sets the title back to R.string.edit, posts refreshRunnable with a 1500 ms delay and hands adapter.getItems() to presenter.updateCartCount. Until that tap, a changed amount lives only in the local cart rows, so any other way of leaving the screen skips the save.

Switching tabs is the clearest case. onHiddenChanged only acts when hidden is false, and then it calls onRefresh, which drops the rows and the selection and reloads the cart. Nothing happens when hidden is true. The unsent amounts therefore go away with the rows on return, and since editMode is untouched, the reloaded rows come up as steppers with the title still offering to finish.

Take a row whose count is 2, raised to 5 in edit mode, after which the shopper opens another tab and comes back. Under the present lines updateCartCount is never called for that 5, the row is thrown away, and the reload most likely brings back 2. With the new behaviour, hiding the tab calls updateCartCount with the list that holds the 5 and schedules the sync, and the screen is back in its normal display before it is shown again.

Checkout is subtler. The cart_go_buy branch serialises getSelectedItems() into the sticky post, so an order placed mid-edit carries the 5, yet the presenter has not been given that count. The order and the stored cart can then disagree. Finishing the edit just before the post makes both use the same number. I place it after the login and empty-selection checks, because both of those return without going to the order screen, and a shopper who only sees the "no goods selected" toast should not be thrown out of editing.

The natural shape is to pull the two halves of the click handler into startEditing and finishEditing, and let the handler choose between them by the current editMode. I keep the order of calls inside each half as it is now, so tapping the button sends the same things at the same moments. Copying the leaving half into onHiddenChanged and the checkout branch would also work, but three copies of title, delay and presenter call would drift apart easily. Sending every single stepper change to the presenter is another route, but it would give up the batching that the delayed sync clearly aims for.

Pull-to-refresh needs a different answer. It presumably ends in the same onRefresh, so it would drop unsent amounts too. I could finish the edit first and then reload, but the reload would start right beside the save, while the sync waits another 1500 ms, and old counts could come back on screen. Disabling swipeRefreshLayout in startEditing and enabling it again in finishEditing avoids that race, and a shopper who is in the middle of changing amounts rarely wants a reload anyway.

That choice has a small cost: with edit mode on and no rows, a pull does nothing until the shopper finishes editing. The button is still there, so I accept this instead of tying the swipe state to the number of rows. A refresh already running when editing starts is not cancelled either; disabling the layout affects the gesture and its indicator, not the load.

The guard on editMode matters in both new places. Hiding the tab outside edit mode must not push counts or schedule a sync, and it also keeps finishEditing away from the adapter if the callback ever arrives before the views are set up. Because finishEditing only runs while editMode is true, and startEditing removes any pending refreshRunnable, one edit session leaves at most one sync queued. Returning to the tab within 1500 ms still starts the reload before the sync runs, but that is equally so today when someone taps the button and then switches tabs quickly.

Merely pausing the activity stays outside this. The rows and editMode remain in memory in that case, so the shopper can carry on editing on return, and ending the session for a passing dialog would be annoying. The file's opening comment describes what leaving edit mode does, so I extend it to name the other two exits and the disabled pull.

A test with a mocked presenter should pin down a few things. Hiding the tab in edit mode calls updateCartCount once with the changed count and clears editMode; hiding it outside edit mode calls nothing. Checkout with a checked row in edit mode saves before the sticky post, while checkout with nothing checked leaves edit mode on. The swipe layout should be disabled between start and finish and enabled afterwards.

@@ -5,7 +5,8 @@
  * the select-all tag and the total are kept in step by toggleItem, selectAll and clearSelection,
  * each of which ends by redrawing the rows. A title-bar toggle switches the rows between count
  * display and an editable amount stepper. Leaving edit mode pushes counts to the presenter and
- * schedules a sync.
+ * schedules a sync. Hiding the tab or going on to checkout leaves edit mode as well, and pulling
+ * to refresh is disabled while it is on.
  */
 package com.dalnoren.carnival.ui.cart;
 
@@ -146,17 +147,10 @@
         carnivalTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode cancels a pending sync. Leaving it sends the edited counts
-                // through updateCartCount and schedules syncCart 1500 ms later.
-                editMode = !editMode;
-                adapter.notifyDataSetChanged();
                 if (editMode) {
-                    carnivalTitleBar.setRightTitle(getString(R.string.carry_out));
-                    handler.removeCallbacks(refreshRunnable);
+                    finishEditing();
                 } else {
-                    carnivalTitleBar.setRightTitle(getString(R.string.edit));
-                    handler.postDelayed(refreshRunnable, 1500);
-                    presenter.updateCartCount(adapter.getItems());
+                    startEditing();
                 }
             }
         });
@@ -186,6 +180,9 @@
         // the cart.
         if (!hidden) {
             onRefresh();
+        } else if (editMode) {
+            // The reload on return would drop the edited counts, so they are sent now.
+            finishEditing();
         }
     }
 
@@ -299,6 +296,32 @@
         presenter.fetchCart();
     }
 
+    /**
+     * Switches the rows to the amount stepper and cancels a sync still pending from an earlier
+     * edit. Pulling to refresh is off until finishEditing, because a reload would drop the counts
+     * that have not been sent yet.
+     */
+    private void startEditing() {
+        editMode = true;
+        adapter.notifyDataSetChanged();
+        carnivalTitleBar.setRightTitle(getString(R.string.carry_out));
+        handler.removeCallbacks(refreshRunnable);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Switches the rows back to the count display, sends the edited counts through
+     * updateCartCount and schedules syncCart 1500 ms later. Call it only while editMode is true.
+     */
+    private void finishEditing() {
+        editMode = false;
+        adapter.notifyDataSetChanged();
+        carnivalTitleBar.setRightTitle(getString(R.string.edit));
+        handler.postDelayed(refreshRunnable, 1500);
+        presenter.updateCartCount(adapter.getItems());
+        swipeRefreshLayout.setEnabled(true);
+    }
+
     public void onItemClick(View view, int position) {
     }
 
@@ -330,6 +353,10 @@
                 }
 
 
+                // The order takes the edited counts, so the cart has to be told of them too.
+                if (editMode) {
+                    finishEditing();
+                }
                 EventBus.getDefault().postSticky(new EntityHolders.StringHolder(JsonUtils.toCartEntityJSON(getSelectedItems())));
                 //进入提交订单页面
                 viewDisplay.showActivity(activity, "SubmitOrdersActivity");
